Running the SNA seeding on its own leaves half-finished configuration. The main entry point and the preprocessing test both run only the SNA step. That step binds the SNA job type to four shared codes: the disuse category list, the disuse group flag, the minimum syllable length and the word extract count. Their definition rows are written only by the full configuration step. On a fresh database, SNA therefore ends up with bindings whose codes have no definition, so they have no data type and no description. Running the SNA step alone should produce a complete, self-consistent set of rows, and the shared codes should keep one agreed definition.

The class seeds two kinds of rows. A definition row, written through a reused BulkJobConfCaseVo, gives a configuration code its TP_DATA and DS_EXPLAN. A binding row, written through a reused BulkJobTypeConfVo, attaches a code to a job type with a required flag and a default. configSet writes definitions for every code it later binds, so on its own it is consistent. sna writes definitions for only three codes: relation.max.count, job.preprocessing.class.name and sna.mode. It then writes SNA bindings for seven codes, and four of them are disuse.category.code.array, disuse.category.group.use.flag, syllable.min.length and word.extract.count. sna never defines those four, and its own comment says so: they are "defined only in configSet, not in sna".

This would not matter if configSet always ran first, but main calls only sna. The NerDurationPreprocessingTest also calls BulkJobTypeConfigSet.sna() directly, with no configSet before it. On a database where configSet has never run, sna leaves four SNA binding rows whose codes have no definition. Any reader that joins bindings to definitions to learn whether a default such as "2" is an INTEGER or a FLAG probably gets nothing back for those codes. Whatever treats TP_DATA as the way to parse a value cannot handle them. That is the defect: sna's output depends on an earlier, separate run of configSet, and nothing enforces that order.

Take a concrete case. Start from an empty database and run main. Today the binding table gets eight SNA writes, including (SNA, word.extract.count, N, "500") and (SNA, syllable.min.length, N, "2"). The definition table holds only relation.max.count, job.preprocessing.class.name and sna.mode. With the change, the same run also writes definitions for word.extract.count as INTEGER with its tie-at-cut-off description, syllable.min.length as INTEGER, disuse.category.code.array as STRING and disuse.category.group.use.flag as FLAG. Every SNA binding then has a definition. In the second case, configSet has already run. Today sna adds only bindings. With the change, sna rewrites the four definitions with exactly the values configSet wrote. insertOrUpdate is keyed on the code, so the stored rows end up identical.

One obvious fix is to make main call configSet before sna. That repairs main but not the test, which calls sna directly, or any other caller that does the same. It would also make main rewrite every TOPIC, PATTERN, CLASSIFY_DAILY and other binding each time someone only wanted SNA, which changes what main does far beyond this defect. Calling configSet from inside sna has the same problem and is worse, because it hides a large side effect inside a narrow method.

A second option is to copy the four definition blocks into sna. That fixes the gap but creates two places where the description text of each shared code lives. If either copy is edited, whichever method runs last decides the stored description. Because insertOrUpdate overwrites, the two copies would quietly fight.

So I move each of the four shared definitions into its own small private static method that takes the caller's BulkJobConfCaseVo: defineWordExtractCount, defineDisuseCategoryCodeArray, defineSyllableMinLength and defineDisuseCategoryGroupUseFlag. Each one sets CD_CONFIG, TP_DATA and DS_EXPLAN and then calls JDBCVoUtil.insertOrUpdate(caseVo, true), exactly as the inline blocks do now. configSet replaces each inline block with a call at the same position. sna calls all four after its own three definitions and before it creates the binding VO. There is then one source for each shared definition, and both entry points write it.

The helpers take the VO as a parameter and do not create their own, to keep the file's existing pattern of one mutable VO per table per method. configSet's comment says one definition VO serves every code and that each block sets all three fields, so nothing leaks from the previous code. That stays true, because every helper sets all three fields before writing. I keep the explanatory comments with the code they describe. The note about ties at the 500th rank moves into defineWordExtractCount, and the note about the comma-separated list moves into defineDisuseCategoryCodeArray. The comment listing the job types that get Y for the group flag stays in configSet above the call, since it is about bindings, not the definition.

Order matters in this file, and I keep it. In configSet each helper call sits exactly where its inline block was. word.extract.count is still the first definition written, disuse.category.code.array still comes after compound.extract.count, and so on, so the sequence of writes configSet makes is unchanged. In sna the new definitions go after sna.mode and before the bindings. That way every binding sna writes follows its definition, which matches configSet's own rule that a binding names a code defined earlier in the same method.

I also need to keep sna's reliance on the binding VO intact. TP_BULK_JOB is set once to SNA, and the following blocks depend on it staying there. The new calls use only caseVo and never touch jobConfVo, and they run before jobConfVo is even constructed, so they cannot disturb that. I put the calls before the BulkJobTypeConfVo line rather than among the bindings, although the existing comment warns only against placing blocks that set another job type there.

The change makes some comments false, and I fix each of them. The comment in sna that says the four codes are defined only in configSet now says they are also bound there and that their definitions are written just above. sna's Javadoc says it "defines the three SNA-specific codes". It now also says that sna rewrites the definitions of the four shared codes it binds. The count of seven codes with eight writes is untouched, because the duplicate job.preprocessing.class.name binding stays. main's Javadoc says the SNA bindings refer to definitions that only an earlier configSet run writes. That is no longer the case, so it now says sna writes every definition it binds.

The duplicate bindings in the file, TOPIC's repeated disuse.category.code.array and SNA's repeated job.preprocessing.class.name, are harmless under insertOrUpdate and unrelated to this defect, so I leave them. I also leave the common-config row alone. Its class name value and description are stored data that other code probably reads.

Callers see one behavioural difference. sna now performs four more definition writes. The test that calls sna still compiles and still gets every row it got before, plus the missing definitions. Nothing that configSet stores changes in value or order.

A test should pin this down against an empty configuration schema. After calling sna alone, every CD_CONFIG in the SNA binding rows should have a definition row. word.extract.count and syllable.min.length should carry INTEGER, disuse.category.group.use.flag should carry FLAG and disuse.category.code.array should carry STRING. A second test should run configSet and then sna, and check that the four shared definitions read back with the same TP_DATA and DS_EXPLAN as after configSet alone. That shows the two methods agree and that neither overwrites the other with different text.

@@ -33,12 +33,7 @@
 		// fields, so no type or description leaks from the previous code into the next row.
 		BulkJobConfCaseVo caseVo = new BulkJobConfCaseVo();
 		
-		caseVo.setCD_CONFIG("word.extract.count");
-		caseVo.setTP_DATA(INTEGER);
-		// The description says ties at the cut-off rank are all extracted, so with TOPIC's default
-		// of 500 a job can return more than 500 words when several share the 500th rank.
-		caseVo.setDS_EXPLAN("단어 추출 건수(공동 순위일경우 공동순위 전체추출)");
-		JDBCVoUtil.insertOrUpdate(caseVo, true);
+		defineWordExtractCount(caseVo);
 
 		caseVo.setCD_CONFIG("compound.extract.count");
 		caseVo.setTP_DATA(INTEGER);
@@ -47,12 +42,7 @@
 
 
 
-		// Per the description, this STRING value is read as a comma-separated list, so one stored
-		// text holds several category codes.
-		caseVo.setCD_CONFIG("disuse.category.code.array");
-		caseVo.setTP_DATA(STRING);
-		caseVo.setDS_EXPLAN("불용카테고리 코드 배열 \",\"을 기준으로 인식");
-		JDBCVoUtil.insertOrUpdate(caseVo, true);
+		defineDisuseCategoryCodeArray(caseVo);
 
 		caseVo.setCD_CONFIG("word.class.array");
 		caseVo.setTP_DATA(STRING);
@@ -88,10 +78,7 @@
 		caseVo.setDS_EXPLAN("최대 거리");
 		JDBCVoUtil.insertOrUpdate(caseVo, true);
 		
-		caseVo.setCD_CONFIG("syllable.min.length");
-		caseVo.setTP_DATA(INTEGER);
-		caseVo.setDS_EXPLAN("음절 최소 길이");
-		JDBCVoUtil.insertOrUpdate(caseVo, true);
+		defineSyllableMinLength(caseVo);
 		
 		// FLAG codes take Y or N, as every default bound to a FLAG code in this file shows.
 		caseVo.setCD_CONFIG("noun.ending.flag");
@@ -255,10 +242,7 @@
 		
 		// This flag gets the default Y for PATTERN, TOPIC, COLLECT_DAILY_STATE,
 		// INTEREST_KEYWORD_DAILY and CLASSIFY_DAILY here, and for SNA in sna.
-		caseVo.setCD_CONFIG("disuse.category.group.use.flag");
-		caseVo.setTP_DATA(FLAG);
-		caseVo.setDS_EXPLAN("불용카테고리그룹 사용 여부");
-		JDBCVoUtil.insertOrUpdate(caseVo, true);
+		defineDisuseCategoryGroupUseFlag(caseVo);
 		
 		jobConfVo.setTP_BULK_JOB(BulkJobType.PATTERN.toString());
 		jobConfVo.setCD_CONFIG("disuse.category.group.use.flag");
@@ -550,8 +534,9 @@
 	}
 	
 	/**
-	 * Defines the three SNA-specific codes and binds SNA to seven codes with eight writes. It then
-	 * stores a common default for the preprocessing class.
+	 * Defines the three SNA-specific codes, rewrites the definitions of the four shared codes SNA
+	 * binds, and binds SNA to seven codes with eight writes. It then stores a common default for
+	 * the preprocessing class.
 	 */
 	public static void sna() {
 		BulkJobConfCaseVo caseVo = new BulkJobConfCaseVo();
@@ -572,6 +557,14 @@
 		// leaves the mode without a default.
 		caseVo.setDS_EXPLAN("SNA 실행모드 W(단어중심), R(관계중심)");
 		JDBCVoUtil.insertOrUpdate(caseVo, true);
+		
+		// SNA also binds four codes that configSet defines. Their definitions are written here
+		// through the same helpers configSet uses, so running sna alone leaves no binding without
+		// its definition row, and both methods store the same type and description.
+		defineDisuseCategoryCodeArray(caseVo);
+		defineDisuseCategoryGroupUseFlag(caseVo);
+		defineSyllableMinLength(caseVo);
+		defineWordExtractCount(caseVo);
 		
 		BulkJobTypeConfVo jobConfVo = new BulkJobTypeConfVo();
 		
@@ -579,8 +572,8 @@
 		// so a block that sets another job type placed among them would move the rows after it to
 		// that type.
 		jobConfVo.setTP_BULK_JOB(BulkJobType.SNA.toString());
-		// This code and the next three are defined only in configSet, not in sna, so these
-		// bindings refer to definition rows that sna does not write itself.
+		// This code and the next three are also bound in configSet. Their definition rows are
+		// written above, so these bindings do not rely on an earlier configSet run.
 		jobConfVo.setCD_CONFIG("disuse.category.code.array");
 		jobConfVo.setFG_NOT_NULL("N");
 		jobConfVo.setVAL_DEFAULT(null);
@@ -634,10 +627,55 @@
 	}
 	
 	/**
-	 * Runs only the SNA seeding. configSet is not called, so the SNA bindings to codes defined
-	 * there refer to definitions that only an earlier configSet run writes.
+	 * Runs only the SNA seeding. configSet is not called, but sna writes the definition of every
+	 * code it binds, so its rows are complete on their own.
 	 */
 	public static void main(String[] args) {
 		sna();
 	}
+	
+	/**
+	 * Writes the definition of word.extract.count. Both configSet and sna bind this code, so both
+	 * call this instead of keeping their own copy of its type and description.
+	 */
+	private static void defineWordExtractCount(BulkJobConfCaseVo caseVo) {
+		caseVo.setCD_CONFIG("word.extract.count");
+		caseVo.setTP_DATA(INTEGER);
+		// The description says ties at the cut-off rank are all extracted, so with TOPIC's default
+		// of 500 a job can return more than 500 words when several share the 500th rank.
+		caseVo.setDS_EXPLAN("단어 추출 건수(공동 순위일경우 공동순위 전체추출)");
+		JDBCVoUtil.insertOrUpdate(caseVo, true);
+	}
+	
+	/**
+	 * Writes the definition of disuse.category.code.array, shared by configSet and sna.
+	 */
+	private static void defineDisuseCategoryCodeArray(BulkJobConfCaseVo caseVo) {
+		// Per the description, this STRING value is read as a comma-separated list, so one stored
+		// text holds several category codes.
+		caseVo.setCD_CONFIG("disuse.category.code.array");
+		caseVo.setTP_DATA(STRING);
+		caseVo.setDS_EXPLAN("불용카테고리 코드 배열 \",\"을 기준으로 인식");
+		JDBCVoUtil.insertOrUpdate(caseVo, true);
+	}
+	
+	/**
+	 * Writes the definition of syllable.min.length, shared by configSet and sna.
+	 */
+	private static void defineSyllableMinLength(BulkJobConfCaseVo caseVo) {
+		caseVo.setCD_CONFIG("syllable.min.length");
+		caseVo.setTP_DATA(INTEGER);
+		caseVo.setDS_EXPLAN("음절 최소 길이");
+		JDBCVoUtil.insertOrUpdate(caseVo, true);
+	}
+	
+	/**
+	 * Writes the definition of disuse.category.group.use.flag, shared by configSet and sna.
+	 */
+	private static void defineDisuseCategoryGroupUseFlag(BulkJobConfCaseVo caseVo) {
+		caseVo.setCD_CONFIG("disuse.category.group.use.flag");
+		caseVo.setTP_DATA(FLAG);
+		caseVo.setDS_EXPLAN("불용카테고리그룹 사용 여부");
+		JDBCVoUtil.insertOrUpdate(caseVo, true);
+	}
 }
